An assessment list can only show the single-score view or the teacher-and-parent view that it was created with. setIsRead suggests the view can be switched later, but calling it on a list already on screen redraws nothing, and title and choice rows built for the old view can still be handed back for the new one. We want setIsRead to switch a displayed list cleanly in both directions, so a screen can move between the two views without building a new adapter. Rows of type 2 look the same in both views and should stay as they are.

The adapter has two layout sets, and isread chooses between them. At present setIsRead assigns the field and does nothing else; its own comment says that nothing asks the list to redraw and that existing holders keep the class they were built with. So the method works before the list is first drawn, but it is only half an operation on a list that is already showing.

The missing redraw is the obvious half. The less obvious half is the view type. getItemViewType returns the item's getType() unchanged, so a title row is 0 in either mode and a choice row is 1 in either mode. RecyclerView recycles by that number alone. A holder built for type 0 in one mode therefore counts as a valid holder for type 0 in the other, even though onCreateViewHolder would build a different class from a different layout.

That rules out the smallest fix, which is to add notifyDataSetChanged() to setIsRead. Take an item of type 1 while isread goes from false to true. Under the present lines its view type is 1 before and after, so even with a redraw RecyclerView may reuse the single-score row and never ask for an AssessmentParentContentHolder. The binding code probably matches holders by class within the current mode, in which case such a row would keep its old look or even an earlier row's text.

So the view type has to carry the mode where the mode matters. In read mode getItemViewType will report 100 for an item of type 0 and 101 for an item of type 1, and onCreateViewHolder's isread branch will test for those two values. The type 1 item above then goes from 1 to 101, no single-score holder qualifies, and a new two-score row is created. Switching back gives 1 again, and the two-score holders stay under 101. An item of type 2 reports 2 in both modes, which is right because the edit layout and holder are shared, so those rows can still be recycled across the switch.

I considered clearing the recycled view pool or having the screen build a new adapter. The first needs a reference to the RecyclerView that this class does not keep, and the second pushes the problem onto every screen. Distinct view types are the mechanism RecyclerView offers for this, and they keep the change inside the adapter. I keep the isread test in onCreateViewHolder instead of dispatching on the number alone, since the flag and the view type agree whenever a row is created after a redraw.

For setIsRead itself, passing the value already held will return early, so a screen that sets the flag repeatedly does not trigger pointless redraws. When the value does change, notifyDataSetChanged() is the right call, because every title and choice row changes its type at once. It must run on the main thread and not during a layout pass, where RecyclerView throws, so the method comment should say so. A caller that already notifies after calling setIsRead just asks twice, which is harmless. Before the adapter is attached there is nobody to notify.

The constructor is untouched, so AssessmentContentActivity, which passes isread when it creates the adapter, gets its starting view as before. One thing a caller could notice is that getItemViewType now returns 100 or 101 for titles and choices in read mode. I still have to check that no screen compares that number with 0 or 1, for example in a span lookup or an item decoration. An item whose own type was 100 or 101 would clash in read mode, but items are expected to carry 0, 1 or 2.

A test should pin the view types for items of type 0, 1 and 2 in each mode: 0, 1, 2 with isread false and 100, 101, 2 with it true. It should also check, with a registered data observer, that setIsRead notifies once when the value changes and not at all when it is repeated. A displayed list switched there and back should show the matching holder class each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AssessmentContent rows in a RecyclerView, choosing each row's layout from the
- * item's own type and from the isread flag. getItemViewType returns the item's type,
- * onCreateViewHolder maps types 0, 1 and 2 to a title, choice or text holder from one of two
- * layout sets, and onBindViewHolder dispatches by holder class to that holder's bindData. With
+ * item's own type and from the isread flag. getItemViewType returns the item's type, except that
+ * title and choice rows get view types of their own when isread is true. onCreateViewHolder maps
+ * the view type to a title, choice or text holder from one of two layout sets, and
+ * onBindViewHolder dispatches by holder class to that holder's bindData. setIsRead switches
+ * between the two sets, also while the list is on screen. With
  * isread true the choice rows show a teacher score and a parent score side by side; otherwise a
  * single score icon is shown.
  */
@@ -30,6 +32,13 @@
 public class AssessmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View types of the title and choice rows when isread is true. They differ from the item types
+     * 0 and 1 so that RecyclerView never reuses a row of one layout set for the other.
+     */
+    private static final int VIEW_TYPE_PARENT_TITLE = 100;
+    private static final int VIEW_TYPE_PARENT_CHOICE = 101;
+
+    /**
      * The empty initial list is replaced by the constructor, which keeps the caller's list itself;
      * positions index straight into it.
      */
@@ -37,7 +46,7 @@
     private int languageShowType = 0;
     /**
      * Picks the layout set: true for the two-score parent views, false for the single-score views.
-     * Read by both onCreateViewHolder and onBindViewHolder.
+     * Read by getItemViewType, onCreateViewHolder and onBindViewHolder.
      */
     private boolean isread = false;
     private int allow_guardian_submission = 0;
@@ -51,13 +60,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 uses the same edit layout and holder in both branches; only types 0 and 1 differ
-        // by mode.
+        // Type 2 uses the same edit layout and holder in both branches; only titles and choices
+        // differ by mode, and getItemViewType gives them separate view types.
         if (isread) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_PARENT_TITLE) {
                 View view = View.inflate(parent.getContext(), R.layout.item_assessment_content_title_parent, null);
                 return new AssessmentParentTitleHolder(view);
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_PARENT_CHOICE) {
                 View view = View.inflate(parent.getContext(), R.layout.item_assessment_content_choice_parent, null);
                 return new AssessmentParentContentHolder(view);
             } else if (viewType == 2) {
@@ -104,9 +113,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is passed unchanged to onCreateViewHolder, so items are expected to
-        // carry 0, 1 or 2.
-        return assessmentContentList.get(position).getType();
+        // Items are expected to carry 0, 1 or 2. Titles and choices are built differently when
+        // isread is true, so they report another view type then; type 2 is shared by both modes.
+        int type = assessmentContentList.get(position).getType();
+        if (isread) {
+            if (type == 0) {
+                return VIEW_TYPE_PARENT_TITLE;
+            } else if (type == 1) {
+                return VIEW_TYPE_PARENT_CHOICE;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -115,11 +132,15 @@
     }
 
     /**
-     * Only flips the flag; nothing here asks the list to redraw, and existing holders keep the
-     * class they were built with.
+     * Switches the layout set and redraws the list if the value changes; passing the current value
+     * does nothing. Call it on the main thread and not while the list is computing its layout.
      */
     public void setIsRead(boolean isread) {
+        if (this.isread == isread) {
+            return;
+        }
         this.isread = isread;
+        notifyDataSetChanged();
     }
 
     /**
